The end-of-book title bar loses track of whether it has a book name to show. Binding a null book hides the name, but the next switch to the book state shows it again, with stale or placeholder text. Binding a real book while the book state is already up sets the text, yet a name hidden earlier stays hidden. The name should show exactly when the bar is in the book state and the last bound book is not null, including before any book is bound, whatever the call order. The change, shelf and share buttons must behave as they do today.

The visibility of the book name is currently written from two directions that know nothing of each other. bindBookName sets it to GONE when the dto is null, while showShelfState and showBookState set it to GONE and VISIBLE purely because of the state. Whichever method runs last wins, and neither result takes the other fact into account. The missing piece is that the class never remembers whether a book is bound.

The first failing sequence is simple. The bar is in the shelf state, bindBookName(null) runs, and then showBookState runs. Today the first call sets bookName to GONE and the second sets it to VISIBLE without asking whether a name exists. The user then sees whatever text the view last held, which may be the title of an earlier book or the text the layout started with.

The second sequence goes wrong in the opposite direction. The bar is already in the book state, bindBookName(null) hides the name, and then bindBookName arrives with a dto whose title is "Dune". Today that call only sets the text, so bookName holds "Dune" but remains GONE. Calling showBookState again does not help, because state is already 2 and the method returns at once. Only a trip through the shelf state and back brings the name into view.

A small patch would be to add a flag and test it in showBookState, and then to add a state test in bindBookName. That works, but it leaves the rule for one view spread over three methods. Share is already handled that way: showShelfState tests showShare, setData tests state, and the two must agree. Copying that arrangement for the name would double the number of pairs that have to stay consistent, and this kind of pair is exactly what failed here.

I prefer to let each method record the fact it owns and have one private function, updateViews, compute all four visibilities from those facts. The facts are state, showShare and a new hasBookName. The name is visible when the bar is in the book state and hasBookName is true. The change button follows the book state, the shelf button follows the shelf state, and share needs both the shelf state and showShare. Since the result depends only on the stored values, the order of the calls stops mattering.

With that in place, the first sequence records hasBookName as false, and the switch to the book state computes GONE for the name and VISIBLE for the change button. In the second sequence, the "Dune" call sets the text, records hasBookName as true and recomputes while the state is already the book state, so the name becomes VISIBLE immediately. A non-null dto bound in the shelf state still only prepares the text, because the state half of the condition is false.

hasBookName has to start somewhere, and false is the honest value, since no book is bound at construction. This changes one more visible case: showBookState before any bindBookName call currently shows the name view with its initial text, and it will now keep that view hidden until a book arrives. The view is already GONE in the book state after a null bind, so the bar has to cope with that arrangement today. Still, I want to look at the layout once with the name absent, because the position of the change button may depend on it.

The integer state also deserves to go as part of this. Its value 0 exists only so that the first showShelfState call gets past the early return and sets the views up. If the field starts at the shelf state and the constructor calls updateViews directly, there are only two real states, and a private enum names them better than 1 and 2 do. The field is private, so no other file can depend on the numbers.

Initialization order needs a little care, because updateViews runs inside init. Kotlin runs property initializers and init blocks from top to bottom, so state, hasBookName and showShare must all be declared above that call, and they are. showShare is still true at that moment, so the bar opens with the shelf and share buttons showing and the name and change button gone, which is what the current showShelfState call produces.

I keep the early return when the requested state is already set, in a shared switchTo helper. It is no longer needed for correctness, because recomputing gives the same answer, but a caller that follows scrolling probably asks for the same state many times, and returning early costs nothing. The early return is also safe now in a way it was not before: bindBookName and setData refresh the views themselves, so nothing waits for the next real switch to take effect.

The share button keeps its present behaviour. In the shelf state, setData with an empty shareLink hides it at once and a non-empty one shows it. In the book state, the choice is stored and the button stays GONE, then the switch to the shelf state applies it. Today the switch leaves the button untouched when showShare is false and relies on showBookState having hidden it; the new code writes GONE explicitly and reaches the same result. The comments about numeric states and about who controls visibility become false, so they have to be rewritten as well.

A test should pin down the orderings rather than the individual calls. I would check a null bind followed by the book state, a null bind followed by a real dto while in the book state, a real dto bound in the shelf state and then shown, and the book state with nothing bound. For share, I would call setData with and without a link in each state and then switch. Each case should assert the visibility of all four views, so that a later change to one rule cannot quietly disturb another. These tests need real views, so they probably belong with the instrumented tests.

@@ -1,10 +1,9 @@
 /*
  * Drives the end-of-book title bar between two states. The shelf state shows the shelf and share
- * buttons, and the book state shows the book name and the change button. state is 0 before init, 1
- * for shelf and 2 for book, and each switch returns early if that state is already set. setData
- * decides from shareLink whether share may appear. That choice takes effect at once only in the
- * shelf state; otherwise it applies on the next showShelfState. setAlpha fades the bar's white
- * background.
+ * buttons, and the book state shows the change button and, if a book is bound, its name. Each
+ * method records the fact it owns, and updateViews derives every visibility from state, showShare
+ * and hasBookName, so the order of the calls does not matter. setData decides from shareLink
+ * whether share may appear in the shelf state. setAlpha fades the bar's white background.
  */
 package com.tormelin.readEnd
 
@@ -25,7 +24,10 @@
     val activity: Activity, val root: View,
     val viewCallBack: ViewCallBack
 ) {
-    private var state: Int = 0
+    private var state = State.SHELF
+
+    // True while the last dto given to bindBookName was not null.
+    private var hasBookName = false
     private val binding = ReadEndTitleLayoutBinding.bind(root)
     private var data: Response145? = null
     private var showShare = true
@@ -73,43 +75,36 @@
         }
 
         // The bar starts in the shelf state. showShare is still true here, so share shows until
-        // setData says otherwise.
-        showShelfState()
+        // setData says otherwise. switchTo would return early, so the views are set up directly.
+        updateViews()
     }
 
     fun bindBookName(dto: Response145.EndChapterBookInfoDto?) {
-        // A null dto hides the name. A non-null dto only sets the text, and visibility stays under
-        // the control of the state methods.
-        if (dto == null) {
-            binding.bookName.visibility = View.GONE
-            return
-        }
-        binding.bookName.setText(dto.title)
+        // A null dto keeps the name hidden in both states until a non-null dto is bound. A non-null
+        // dto shows at once in the book state, and otherwise on the next showBookState.
+        hasBookName = dto != null
+        if (dto != null) binding.bookName.setText(dto.title)
+        updateViews()
     }
 
     fun showShelfState() {
-        if (state == 1) return
-        state = 1
-        binding.bookName.visibility = View.GONE
-        binding.changeTv.visibility = View.GONE
-        binding.toShelf.visibility = View.VISIBLE
-        if (showShare) binding.toShare.visibility = View.VISIBLE
+        switchTo(State.SHELF)
     }
 
     fun showBookState() {
-        if(state == 2) return
-        state = 2
-        binding.bookName.visibility = View.VISIBLE
-        binding.changeTv.visibility = View.VISIBLE
-        binding.toShelf.visibility = View.GONE
-        binding.toShare.visibility = View.GONE
+        switchTo(State.BOOK)
+    }
+
+    private fun switchTo(newState: State) {
+        if (state == newState) return
+        state = newState
+        updateViews()
     }
 
     fun setData(it: Response145?) {
         this.data = it
         showShare = it?.shareLink.isNullOrEmpty().not()
-        if (state == 1) binding.toShare.visibility =
-            if (showShare) View.VISIBLE else View.GONE
+        updateViews()
 
     }
 
@@ -118,4 +113,27 @@
         background.setAlpha((alpha * 255).toInt())
     }
 
+    // The only place that changes the visibility of the bar's views. It must run after every
+    // change to state, showShare or hasBookName.
+    private fun updateViews() {
+        val onShelf = state == State.SHELF
+        val onBook = state == State.BOOK
+        setVisible(binding.bookName, onBook && hasBookName)
+        setVisible(binding.changeTv, onBook)
+        setVisible(binding.toShelf, onShelf)
+        setVisible(binding.toShare, onShelf && showShare)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private enum class State {
+        // Shows the shelf button, and the share button if there is a link to share.
+        SHELF,
+
+        // Shows the change button, and the book name if a book is bound.
+        BOOK
+    }
+
 }
